When a received item is linked to a work order item and per-line issue mode is in effect, getOrderNumberItemsRefered only lists issue lines whose reference document matches the item's ORDER.ITEM text exactly. Issue lines for the same part that carry no reference, or whose reference differs only in case or surrounding spaces, are never offered, although the method's own comments say such lines should count. The receiving screens then miss quantities still owed on those lines. All lines that belong to this item, blank-referenced ones included, should be listed. An open target whose lines all belong elsewhere should still appear with zero short.

In getOrderNumberItemsRefered, a work order target handled in per-line mode runs an HQL query over WorkOrderItemIssue joined to the open WorkOrderItem. The query filters on part number, type and source, and it also requires issue.referenceDoc1 = :REF_DOC, bound to itsRef. Each returned row then passes through a Java check. That check skips a line only when its referenceDoc1 is non-blank and, after trimming and ignoring case, differs from itsRef. So the Java code plainly means to keep lines with a blank reference and to tolerate case and whitespace differences.

That check can never do what it says. The exact equality in the query has already thrown away every row with a null or empty referenceDoc1, and every row whose text differs from itsRef in case or spacing. Whatever reaches the loop already equals itsRef exactly, so the Java test never skips anything. The real rule is therefore the stricter one in the HQL. Take issue lines on W200.3 for the part: one with reference "P100.1", quantity 5 and issued 2, and one with a blank reference, quantity 4 and issued 0. Today, for item P100.1, only the first line comes back, giving a single entry with short quantity 3. Now take a single line whose reference is "p100.1 ". The query finds nothing, the fallback runs, and the target is listed with short quantity zero, although 3 is in fact owed.

I want the Java check to be the single place where a line's ownership is decided. So the query should stop filtering on referenceDoc1, and the REF_DOC parameter binding goes away with it. The other choice is to repeat the blank, trim and upper-case rule inside the HQL with is null, trim and upper. That would state the rule twice, in two languages, and they could drift apart. Fetching all lines for one work order item and one part is a small result, so moving the filter into the loop costs little.

Dropping the filter brings a second problem. Today the zero-short fallback hangs on the else of "wolist is non-empty". Once the query returns lines that all belong to other references, the list is non-empty, every line is skipped, and nothing is added. The fallback would not run either, so the open target would vanish. Today that target appears with zero short quantity. To keep that behaviour I track whether any issue line produced an entry. The fallback then runs whenever none did, which covers both an empty result and a result where every line was skipped.

With the new lines, the first example gives two entries for W200.3, with short quantities 3 and 4. Both are marked as not a group and each carries its own issue item number. The "p100.1 " example gives one entry with short quantity 3 instead of the zero-short placeholder. If the only line carries reference "P999.2", the line is fetched and skipped, the flag stays false, and the fallback adds the zero-short, non-group entry as before. If there are no issue lines at all, the result is also unchanged: the flag is false and the fallback runs.

The grouped branch, chosen when CommonUtil.isPartExist is true, already sums every line for the part without looking at references, so it needs no change. Neither do the NCR and sales order branches. The comment above the per-line query describes lines "whose referenceDoc1 equals" the reference, which will no longer hold, so it has to be rewritten. The fallback comment also gets a sentence about the all-skipped case. The existing comment on the skip condition stays accurate, because the condition itself does not change.

SwapReceiverDao and TransferReceiverDao take this list of ReceivedToOrderItem entries and probably spread received quantities over them. After the change they will see extra per-line entries for blank-referenced issue lines, which is the point of the fix. The entry fields and their order within a target stay as they are. One consequence worth noting: a blank-referenced line on a work order item linked from several receiving items is offered to each of them. That matches what the skip condition already declares.

A test should use a work order item in per-line mode that has three issue lines for the part: one referencing the item exactly, one blank, and one referencing another order. It should expect exactly two non-group entries. A second case should hold only a line for another reference and expect one zero-short entry. A third should use a reference that differs in case and expect a real short quantity.

@@ -578,8 +578,11 @@
 					    }
 			            else {  // get workOrderItemIssue one by one based on in refdoc
 					               // Unlike the grouped query, this one returns the individual
-					               // issue lines whose referenceDoc1 equals this item's ORDER.ITEM
-					               // reference, along with each line's item number.
+					               // issue lines for the part, along with each line's item number
+					               // and referenceDoc1. Whether a line belongs to this item's
+					               // ORDER.ITEM reference is decided in the loop below, so lines
+					               // with a blank reference, or one differing only in case or
+					               // surrounding spaces, are not lost to an exact match here.
 					               String  woHql = "select issue.quantity, issue.issueQuantity, issue.pk.itemNumber," +
 					                	"issue.referenceDoc1 from " +
 						               "WorkOrderItemIssue issue, WorkOrderItem woi " + 
@@ -588,16 +591,18 @@
 						               " and woi.status='OPEN' " +
 						               " and issue.pk.workOrderNumber = :TON and issue.pk.workOrderItemNumber = :TIN " +
 						               " and issue.partNumber = :PN and issue.partType = :PT " +
-						               " and issue.partFrom = :PF " + 
-						               " and issue.referenceDoc1 = :REF_DOC ";
+						               " and issue.partFrom = :PF ";
 					               HashMap map3 = new HashMap();
 							 map3.put("TON",toOrderNumber);
 							 map3.put("TIN",toItemNumber);
 							 map3.put("PN",partPk.getPartNumber());
 							 map3.put("PT",partPk.getPartType());
 							 map3.put("PF",partFrom);
-			                 map3.put("REF_DOC",itsRef);
 							 List wolist = query(woHql,map3);
+							 // Set once an issue line produces an entry, so the zero-short
+							 // fallback below still runs when every returned line belongs
+							 // to some other reference.
+							 boolean lineAdded = false;
 							 if (wolist != null && wolist.size() > 0){
 								 Iterator it = wolist.iterator();
 								 while(it.hasNext()){
@@ -621,13 +626,16 @@
 											 recToOrderItem.setShortQuantity(shortQty);
 											 recToOrderItem.setIsGroup(new Boolean(false));	
 											 recToOrderItem.setItemNumber(itemNumber);
+											 lineAdded = true;
 											 recToOrderItem.setReceivedTo("WORKORDER");
 											 result.add(recToOrderItem);								
 								  }
 							 }
-							 else{
+							 if(!lineAdded){
 								  // Same zero-short fallback as the grouped branch, except that
-								  // the entry is marked as not a group.
+								  // the entry is marked as not a group. It also runs when issue
+								  // lines came back but each was skipped for belonging to
+								  // another reference, so the open target is still listed.
 								  woHql = "select count(*) from  WorkOrderItem woi " + 
 							           " where woi.pk.workOrderNumber = :TON and woi.pk.workOrderItemNumber = :TIN " +
 							           " and woi.status='OPEN' ";
